On the warehousing details screen, the supplier row that floats over the product list only shows which supplier the current rows belong to. On a long record with many rows per supplier, getting back to where that supplier begins means dragging and watching for the header to change.

Tapping the floating supplier row should take the user to that supplier's first product. If that product is already at the top, the tap should go to the first product of the supplier before it. An accidental double tap must not skip past a supplier, and the floating headers must look right after the jump.

The floating supplier row, fl_item_supplier, is passive today. Its field comment gives it one job beyond display, which is lending its height as an offset when the product row is pushed up and when pending scrolls are realigned. In initData the screen sets visibility, builds the product list and installs the scroll listener, and nothing there gives the supplier row a click of its own. The product row beside it is probably already clickable for its colour list, so the supplier row is the odd one out.

That is a real gap on a read-only screen whose main content is a list grouped by supplier. The header tells the user which group they are in, but not how to move between groups. The quickest thing to offer is the start of the group they are reading, because that is where the supplier's own header row sits in the list.

I need three facts for this: which row is under the top edge, where its group begins, and which scroll offset puts that first row at the top. The listener keeps the first one in currentPosition. For the second, the adapter's getSupplierHeaderVisible gives a flag per position that marks the rows showing a supplier header. Walking back from currentPosition until that flag is set, or until position 0, finds the start without comparing factory ids.

For the third, the listener works out productDistance as the bottom edge of ll_product, and childTop is probably scrollY less that value. The jump needs the same origin, so I want the expression in one small helper, getProductListTop, used by both. If each had its own copy and the layout above the list changed, the jump could land off by that amount. The cast to int stays as it is, so the listener gets the same number as before.

For the row's place inside the list I take getTop from the laid-out view, found through the layout manager by adapter position. The header note says the listener works from measured row heights, and I could sum those instead. Those heights are probably recorded only as rows pass the top edge, so a row that a fast fling skips may count for nothing. The view's own top does not depend on what has been scrolled past. It does require every row to be laid out, which a list inside a NestedScrollView normally guarantees and which the childTop arithmetic already seems to assume.

Take a block that ends at 800 and five rows with heights 300, 250, 400, 200 and 350, with supplier headers on rows 0 and 2. The row tops are then 0, 300, 550, 950 and 1150. At scrollY 2000 the point under the top edge is 1200 in list coordinates, which is row 4. Today a tap on the supplier row asks for no scrolling, so the screen stays at 2000. With the jump, the walk goes from 4 through 3 to 2, and the target is 800 plus 550, so the view moves to 1350.

A second tap at 1350 is the other interesting input. The group start is still row 2 and its target is still 1350, so the scroll offset is not beyond the target. Without special handling the tap would appear dead. Instead I search again from row 1, reach row 0 and move to 800. At that offset the list has just reached the top, so the real supplier header is in view and the overlay should be hidden. Repeated taps therefore step back through the suppliers one at a time.

I considered offering a forward jump as well, perhaps on a long press, and decided against it. The pushing of the floating headers seems to depend on heights gathered while scrolling, and leaping over rows never seen would put those sums at risk. That is a separate piece of work. Going backwards mostly covers rows the user has already passed.

The second step makes double taps a hazard, since the first tap reaches the start of the group and the second would carry on into the previous supplier. The back action on this screen already ignores fast repeats through ClickThrottle, so I use the same check here. Its timing is probably shared across the screen, which means a print tap immediately after a jump could also be ignored. I accept that, because it is how the other throttled actions must already affect each other.

pendingScroll needs care. Its comment says a collapse click sets it and the next scroll event consumes it by realigning the view to the tracked row. If the collapse's own nudge causes no scroll, for instance because the view is already at the bottom, the flag can stay armed. The jump would then be the next scroll event, or would leave the flag for the one after it, and the view could be moved somewhere the user did not ask for. A jump is a newer and clearer request, so it clears the flag before scrolling, and the field comment has to say so.

The overlay can also be caught in the middle of a push when the tap comes. The product row may be shifted, and in format mode the line under the supplier row may be hidden. Ordinary scrolling passes through the positions that put these back, but a jump skips them. So I set the product row's translation to 0 and, in format mode only, show the line again. Both happen before the scrollTo, so that the scroll event it causes has the last word and can push the headers again if the new position calls for it.

I choose scrollTo over a smooth scroll. With an animation, a second tap during the movement would compare an in-between offset with the target and give a result that depends on timing. An immediate move also produces a single scroll event at the final offset, which is simpler for the listener to handle. The cost is that the user sees a jump and not a glide, which is acceptable for a shortcut.

Giving the row a click listener means it now takes touches that previously may have fallen through to whatever lies under it. That suits a header covering the list, but on a device I should check that a drag beginning on the supplier row still feels acceptable. What the presenter relies on does not move: it fills the screen through setters such as setProductList and setProductImageListener, and their names and behaviour are untouched. The jump reads the adapter only when tapped, so it can be installed right after the scroll listener in initData.

A test should pin the example above: 2000 goes to 1350 and then to 800, with taps spaced beyond the throttle. It should also cover a tap inside the first group, which must land on the start of the list, and a supplier with a single row, where the start is the current row itself. Two quick taps should move only once. Finally, a jump with pendingScroll armed should finish at its own target with the flag cleared, and in format mode a jump from a half-pushed header back to the start of a group of several rows should show the supplier line again.

@@ -4,7 +4,8 @@
  * sets row visibility, creates the list adapter and installs the scroll listener, and initEvents
  * builds the presenter, which fills every field through the public setters. As the
  * NestedScrollView scrolls, the listener keeps a floating title, supplier and product header
- * pinned over the list, working out positions from measured row heights. Print and share go to the
+ * pinned over the list, working out positions from measured row heights. A tap on the floating
+ * supplier row jumps back to the first row of that supplier. Print and share go to the
  * presenter, and onDestroy resets the detail cache, tears down the WebView and releases the
  * presenter.
  */
@@ -71,7 +72,8 @@
     @BindView(R.id.sml_item_product) SwipeMenuLayout sml_item_product;
     /**
      * Floating supplier row; its height is the offset used when the product row is pushed up and
-     * when pending scrolls are realigned.
+     * when pending scrolls are realigned. Its click jumps to the first row of the supplier, or of
+     * the one before it when that row is already at the top.
      */
     @BindView(R.id.fl_item_supplier) FrameLayout fl_item_supplier;
     @BindView(R.id.sml_item_supplier) SwipeMenuLayout sml_item_supplier;
@@ -188,7 +190,7 @@
     private int stickyPosition = 0;
     /**
      * Set by a collapse click and consumed by the next scroll event, which realigns the view to
-     * the tracked row.
+     * the tracked row; a supplier jump clears it, because the jump picks its own target.
      */
     private boolean pendingScroll = false;
 
@@ -212,6 +214,7 @@
         applyVisibility();
         setupProductList();
         setupScrollListener();
+        setupSupplierJump();
     }
 
     @Override
@@ -326,9 +329,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For example, with the block's top at 600 and a height of 200, productDistance is
-                // 800.
-                int productDistance = (int) (ll_product.getY() + ll_product.getHeight());
+                int productDistance = getProductListTop();
                 int titleHeight = ll_item_title.getHeight();
                 int rvHeight = rv_product_list.getHeight();
                 int supplierHeight = fl_item_supplier.getHeight();
@@ -539,6 +540,78 @@
         tv_item_product_price.setText(StringUtils.formatPrice(pTotals.get(1)));
     }
 
+    // === Supplier Jump ===========================================================================
+
+    /**
+     * Turns the floating supplier row into a shortcut through the list.
+     */
+    private void setupSupplierJump() {
+        fl_item_supplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the throttle, an accidental double tap would run on into the previous
+                // supplier.
+                if (!ClickThrottle.isFastClick()) {
+                    jumpToSupplierStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row of the supplier shown in the floating header, or of the supplier
+     * before it when that row is already at the top.
+     */
+    private void jumpToSupplierStart() {
+        int start = findSupplierStart(currentPosition);
+        int target = getRowScrollY(start);
+        // Already at the start of this supplier: step back to the previous one.
+        if (start > 0 && scrollView.getScrollY() <= target) {
+            start = findSupplierStart(start - 1);
+            target = getRowScrollY(start);
+        }
+
+        // A realignment left over from a collapse must not override the jump.
+        pendingScroll = false;
+
+        // The headers may be half pushed up at this moment. They are laid flat before scrolling,
+        // so the scroll event that follows can still push them for the new position.
+        fl_item_product.setTranslationY(0);
+        if (StorageListBuilder.getCurrentMode().equals(StorageListBuilder.modeFormat)) {
+            iv_item_supplier_line.setVisibility(View.VISIBLE);
+        }
+        scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * Walks back from the given row to the nearest one that shows a supplier header; row 0 always
+     * ends the search.
+     */
+    private int findSupplierStart(int position) {
+        int start = position;
+        while (start > 0 && !productAdapter.getSupplierHeaderVisible().get(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Scroll offset that puts the top of the given row at the viewport top. The list is laid out
+     * in full inside the scroll view, so the row's own top can be used.
+     */
+    private int getRowScrollY(int position) {
+        View row = rv_product_list.getLayoutManager().findViewByPosition(position);
+        return getProductListTop() + row.getTop();
+    }
+
+    /**
+     * Scroll offset at which the product list begins: with the block's top at 600 and a height of
+     * 200, this is 800.
+     */
+    private int getProductListTop() {
+        return (int) (ll_product.getY() + ll_product.getHeight());
+    }
+
     // === Toolbar Actions =========================================================================
 
     @OnClick void back() {
